The code that turns the comment trend word response into a `TrendState` is harder to follow than the rules it applies. The same missing-value check is written separately for the list, for `Int` and for `Boolean`. The string check is called `validateNotEmptyOrNull`, which reads as if null were accepted. The field-by-field conversion of an item is buried deep inside the list handling.

Please simplify this so that each rule is stated once and the names say what is enforced. The emitted states, the exception type and its message must stay exactly as they are.

`toCommentTrendWord` makes three decisions today. A null `keywords` throws `parseException`, an empty list gives `TrendState.NoneTrend`, and anything else becomes `TrendState.AllTrends` with one `TrendKeyword` per item. Those rules are sound, and I want to keep them all. The trouble is how they are spelled out.

The rule "this value must be present" appears four times. The first branch of the `when` compares `keywords` with null and throws, `validateNotNull` exists once for `Int?` and once for `Boolean?` with identical bodies, and the string helper starts with its own null test. Nothing in those bodies depends on the type. A single generic extension, `<T : Any> T?.validateNotNull(): T`, covers all four cases. The `Any` bound matters because it makes the result non-null, so `rank` still comes out as `Int`, `isHot` as `Boolean` and `keywords` as a non-null list.

The string helper has a naming problem as well. `validateNotEmptyOrNull` can be read as "not empty, or else null", which is the opposite of what it does, since it throws on null and on an empty string alike. I rename it to `validateNotEmpty` and build it from `validateNotNull()` followed by `ifEmpty`, so that it adds only the rule that is specific to strings. The helper is private, so the rename cannot reach any caller outside this class.

With the null case handled by the shared helper, the `when` has only the empty check left to decide, and an early return says that more plainly. I take the validated list into `items`, return `NoneTrend` if it is empty, and otherwise build `AllTrends`. The conversion of one item moves into its own `toTrendKeyword` extension on `Response.TrendItem`. The list handling then reads as list handling, and the field rules sit together at a shallow indentation. I keep the fields in their present order, although every failed field check throws the same message anyway.

`parseException` is a property that builds a different exception on every read, and it needs a comment to explain that. Every use of it is preceded by `throw`, so a function that returns `Nothing` and does the throwing itself is the more direct form. It also fits naturally after `?:` and inside the `ifEmpty` lambda. I considered storing one exception in a plain property, but then all failures would share a single stack trace, which is exactly what the getter avoids. The only trace difference I expect is in the frames of the private helpers, and the comment has to describe the function instead of a getter.

Take a response whose only item has rank 1, text "rain", an empty `categoryName`, `isHot` true and a non-empty url. Under the present lines `rank` and `text` pass, then `validateNotEmptyOrNull` finds `categoryName` empty and throws an `Exception` with the message "invalid response from commentTrendWord api". Under the new lines `validateNotNull` lets the empty string through, `ifEmpty` runs its lambda, and the same exception type and message come out. With `categoryName` set to "weather", both versions produce `AllTrends` holding one `TrendKeyword`.

The two list-level cases must not be confused with each other. An empty `keywords` gives `NoneTrend` both before and after, because an empty list is not null and so passes `validateNotNull`. A null `keywords` throws in both versions. I deliberately do not apply an emptiness rule to the list through the shared helper, because that would turn a normal "no trends" answer into an error. A string of only spaces also stays accepted, since `isEmpty` and `ifEmpty` both look at length alone; tightening that to a blank check would change results.

`TopViewModel` creates `CommentTrendWordRepositoryImpl()` with no arguments and holds it as a `CommentTrendWordLoader`. Neither the constructor nor the loader's function is touched, so that default value keeps working, and everything I rename or introduce is private. No import is needed either, because `ifEmpty` and `map` come from the standard library.

A test can pass in a fake `CommentTrendWordService` and collect the flow. It should pin down a null list, an empty list, and a valid list whose values and order are preserved. It should also set each of the five fields to null in turn, and each of the three string fields to empty, and expect the same message every time. One more case is worth having: a valid item followed by an invalid one must throw without emitting anything, since the comment on the mapping promises that a partly valid list never gets out.

@@ -28,37 +28,35 @@
         emit(response.toCommentTrendWord())
     }.flowOn(Dispatchers.IO)
 
-    private fun Response.toCommentTrendWord(): TrendState = when {
+    private fun Response.toCommentTrendWord(): TrendState {
         // A null list counts as a malformed response, while an empty list only means there are no
         // trends.
-        keywords == null -> throw parseException
-        keywords.isEmpty() -> TrendState.NoneTrend
-        else -> TrendState.AllTrends(
-            keywords.map {
-                // One invalid item makes the whole mapping throw, so a partly valid list is never
-                // emitted.
-                TrendState.AllTrends.TrendKeyword(
-                    rank = it.rank.validateNotNull(),
-                    text = it.text.validateNotEmptyOrNull(),
-                    categoryName = it.categoryName.validateNotEmptyOrNull(),
-                    isHot = it.isHot.validateNotNull(),
-                    url = it.url.validateNotEmptyOrNull()
-                )
-            }
-        )
+        val items = keywords.validateNotNull()
+        if (items.isEmpty()) return TrendState.NoneTrend
+
+        // One invalid item makes the whole mapping throw, so a partly valid list is never
+        // emitted.
+        return TrendState.AllTrends(items.map { it.toTrendKeyword() })
     }
 
-    private fun Int?.validateNotNull(): Int = this ?: throw parseException
-    private fun Boolean?.validateNotNull(): Boolean = this ?: throw parseException
-    private fun String?.validateNotEmptyOrNull(): String {
-        if (this == null || isEmpty()) throw parseException
-        return this
-    }
+    private fun Response.TrendItem.toTrendKeyword() = TrendState.AllTrends.TrendKeyword(
+        rank = rank.validateNotNull(),
+        text = text.validateNotEmpty(),
+        categoryName = categoryName.validateNotEmpty(),
+        isHot = isHot.validateNotNull(),
+        url = url.validateNotEmpty()
+    )
+
+    private fun <T : Any> T?.validateNotNull(): T = this ?: throwParseException()
+    private fun String?.validateNotEmpty(): String =
+        validateNotNull().ifEmpty { throwParseException() }
 
     /**
-     * This is a getter, so each failure builds a new Exception with its own stack trace.
+     * Every failed validation ends here, and each one throws a new Exception with its own stack
+     * trace.
      */
-    private val parseException get() = Exception("invalid response from commentTrendWord api")
+    private fun throwParseException(): Nothing =
+        throw Exception("invalid response from commentTrendWord api")
 
     interface CommentTrendWordService {
         // The leading slash makes Retrofit resolve this path from the host root of the base URL.
